The BASE128 step spells out its bit packing by hand. Each byte is split into bits with a row of copy-pasted shift lines. Every 7-bit character and every 8-bit output byte is rebuilt through a nine-level nest of byte casts, and that nest appears four times. The decoder also stops at the header length by letting an out-of-range array write throw and quietly swallowing the exception. The code is hard to read, review or trust.

Rework the BASE128 encoding and decoding so the packing logic is written once and the length limit is enforced directly. The output must stay byte-for-byte identical, because encoded messages travel between peers.

The ENCBASE128 and DECBASE128 branches of applyFormat both use a 56-entry byte array, buf, as a bit scratchpad. Each entry holds a single 0 or 1.

The encoder fills buf eight entries per input byte. It uses eight hand-written lines of the form (data_[i] << k & 0x80) >> 7. After every seventh byte it emits eight characters, each built from seven consecutive entries, and it emits the leftover characters the same way for a short final group. The decoder does the reverse. It spreads each character, minus 46, into seven entries using seven lines that mask 0x40, 0x20 and so on down to 0x01. After every eight characters it rebuilds seven bytes from eight entries each, and it rebuilds the leftover bytes the same way after the loop.

Value building is the same idea in every case: fold a run of 0/1 entries into an integer, first entry highest. It is written as a tower of (byte) casts and shifts, about nine lines each time. The encoder has two copies of the 7-bit tower. The decoder has two copies of the 8-bit tower, and each decoder copy is wrapped in its own try/catch. The bit-spreading lines are two more unrolled blocks. None of this is complicated, but reading it means counting parentheses to confirm that each copy really builds the value it claims to.

The decoder's length handling is the real awkwardness. rCount is the last written index and starts at -1. Each write is guarded by rArr.length > rCount and then does rArr[++rCount]. When rCount is already rArr.length - 1, the guard passes, the pre-increment makes rCount equal to the length, and the write throws ArrayIndexOutOfBoundsException. The empty catch swallows it.

From then on the guard fails, so the overrun happens at most once. The tail block's if(rCount < rArr.length) exists only to skip work after that overrun. Stopping at the header length therefore depends on an exception thrown and discarded in the normal path. Every well-formed message hits this path, because once rArr is full the next guarded write, in the group loop or in the tail block that always runs after it, still goes ahead.

I want two small private helpers and nothing more elaborate. spreadBits(value, count, buf, off) writes the low count bits of an int into buf, most significant first. gatherBits(buf, off, count) folds count entries back into an int. With these, the encoder's spread becomes spreadBits(data_[i], 8, buf, idxBuf), and each encoder character becomes (byte)(gatherBits(buf, off, 7) + 46). The decoder's spread becomes spreadBits(data_[i] - 46, 7, buf, idxBuf), and each decoder byte becomes (byte) gatherBits(buf, j * 8, 8).

I also considered moving each whole BASE128 branch into its own method and replacing buf with an integer bit accumulator. I am not doing that because of a quirk. The decoder never clears buf between groups, so the tail block can read stale entries from the previous group past the current idxBuf. An accumulator would not reproduce that for malformed input. Keeping buf and its indexing exactly as they are, and only replacing the arithmetic, keeps the data flow the same by construction.

The helpers must give the same numbers as the unrolled code, including for negative bytes. On the encoder side, (b << k & 0x80) >> 7 picks bit 7-k of the byte. For a sign-extended int, (b >> (7-k)) & 1 picks the same bit, because an arithmetic shift of a negative int keeps the original low eight bits in place. So 0xA5 still spreads to 1,0,1,0,0,1,0,1.

On the decoder side, the old code masks (c - 46) with 0x40 down to 0x01. Taking bits 6..0 of the same int by shifting and masking with 1 gives identical entries. A stored character of 173 reads as the byte -83. -83 - 46 is -129, whose low seven bits are 1111111, so both versions put seven ones into buf.

The towers need the same check. In the 7-bit tower, every intermediate fits in a positive byte, because the largest is 127 before the +46. So the casts change nothing, and the result equals a plain fold plus 46, cast to byte once. For seven entries 1,0,1,0,0,1,0 the fold is 82. 82 + 46 is 128, which both versions store as -128.

In the 8-bit tower, the value after seven entries is at most 127, so the inner casts are again neutral. Only the outermost cast matters, and it maps 0..255 onto the signed byte just as (byte) gatherBits(..., 8) does. Reading that -128 back, -128 - 46 is -174, whose low seven bits are 1010010, so the seven entries return unchanged.

For the length limit, I put the bound into the loop itself: j < 7 && rCount + 1 < rArr.length, followed by rArr[++rCount]. Then rCount never exceeds rArr.length - 1, and no write can go out of range, so the try/catch and the inner if both go away. The offset is written as j * 8. The old running off only advanced inside the passing guard, and once the guard fails nothing more is written, so it makes no difference.

The tail block keeps the same loop condition. The surrounding if(rCount < rArr.length) is always true under the new bound, so I drop it. The comment above the group loop currently describes the caught overrun. I reword it to say that writes simply stop at the last index. The encoder comment about masking away sign extension also no longer matches the code, so it changes too.

Here is a 7-byte payload under both versions. The encoder writes a header, eight characters and a final 0 slot, 11 bytes in total. The decoder gets its header length of 7 and rebuilds all seven bytes at i = 9.

At i = 10 it spreads the trailing 0 into buf, and then the tail runs. Today rCount is 6 at that point. The guard 7 > 6 passes, rCount becomes 7, the write throws, and the exception is swallowed. With the new bound, 6 + 1 < 7 is false, so the loop does nothing. Both versions return the same seven bytes.

For an empty payload, the old guard 0 > -1 passes and the first write throws immediately. The new loop never enters. Both return an empty array.

Callers elsewhere in the program run ENCBASE128 and DECBASE128 through encodeChain and decodeChain on encrypted handshake data. Encoded bytes, header layout and padding must therefore stay exactly as they are, and they do, because only the bit arithmetic and the loop bound change. I leave untouched the rArr sizing, the trailing 0 slot, the header arithmetic, the 14-bit length limit, and the AIOOBE on a header shorter than two bytes.

A test should record today's ENCBASE128 output for payloads of length 0, 1, 6, 7, 8, 13, 14 and 200, some containing negative bytes such as 0xA5 and 0xFF. It should assert that the reworked code produces the same bytes and that DECBASE128 round-trips each of them. It should also decode a hand-made input whose header promises more bytes than its characters carry. That pins the stale-entry and zero-fill results, which should match those of the current code.

@@ -294,17 +294,9 @@
 			int idx_ = 1;
 			int i=0;
 			for(i = 0 ; i < data_.length ; i++) {
-				// Spreads each byte into eight 0/1 entries, most significant bit first. Masking
-				// after the shift drops the sign extension of negative bytes, so 0xA5 yields
-				// 1,0,1,0,0,1,0,1.
-				buf[idxBuf+0] = (byte)((data_[i] & 0x80) >> 7); 
-				buf[idxBuf+1] = (byte)((data_[i] << 1 & 0x80) >> 7);
-				buf[idxBuf+2] = (byte)((data_[i] << 2 & 0x80) >> 7);
-				buf[idxBuf+3] = (byte)((data_[i] << 3 & 0x80) >> 7);
-				buf[idxBuf+4] = (byte)((data_[i] << 4 & 0x80) >> 7);
-				buf[idxBuf+5] = (byte)((data_[i] << 5 & 0x80) >> 7);
-				buf[idxBuf+6] = (byte)((data_[i] << 6 & 0x80) >> 7);
-				buf[idxBuf+7] = (byte)((data_[i] << 7 & 0x80) >> 7);
+				// Spreads each byte into eight 0/1 entries, most significant bit first, so 0xA5
+				// yields 1,0,1,0,0,1,0,1. Negative bytes give their two's complement bits.
+				spreadBits(data_[i], 8, buf, idxBuf);
 				idxBuf = (byte) (idxBuf + 8);
 				
 				// 7바이트(56비트)마다 7비트씩 묶어 46을 더한 문자 8개로 변환한다.
@@ -314,17 +306,10 @@
 					for(int j=0 ; j<8 ; j++) {
 						
 						idx_++;	
-						// Builds a 7-bit value from buf[off..off+6], first entry highest, and adds
+						// Takes a 7-bit value from buf[off..off+6], first entry highest, and adds
 						// 46, so each character lies in 46..173 ('.' for seven zero bits). Values
 						// above 127 are stored as negative bytes.
-						rArr[idx_] = (byte) ((byte) ((byte)((byte)((byte)((byte)((byte)((byte)((byte) 0
-								| (byte)buf[off+0] & 0x01) << 1
-								| (byte)buf[off+1] & 0x01) << 1
-								| (byte)buf[off+2] & 0x01) << 1
-								| (byte)buf[off+3] & 0x01) << 1
-								| (byte)buf[off+4] & 0x01) << 1
-								| (byte)buf[off+5] & 0x01) << 1 
-						        | (byte)buf[off+6] & 0x01) +46);
+						rArr[idx_] = (byte) (gatherBits(buf, off, 7) + 46);
 						off += 7;
 					}
 					// Resetting idxBuf lets the next 7-byte group overwrite buf from the start.
@@ -344,14 +329,7 @@
 				for(i = 0 ; i < cnt ; i++) {
 					
 					idx_++;
-					rArr[idx_] = (byte) ((byte) ((byte)((byte)((byte)((byte)((byte)((byte)((byte) 0
-							| (byte)buf[off+0] & 0x01) << 1
-							| (byte)buf[off+1] & 0x01) << 1
-							| (byte)buf[off+2] & 0x01) << 1
-							| (byte)buf[off+3] & 0x01) << 1
-							| (byte)buf[off+4] & 0x01) << 1
-							| (byte)buf[off+5] & 0x01) << 1 
-					        | (byte)buf[off+6] & 0x01) +46);
+					rArr[idx_] = (byte) (gatherBits(buf, off, 7) + 46);
 					off += 7;
 				}
 			}
@@ -384,65 +362,26 @@
 			int rCount = -1;
 
 			for(int i = 2 ; i < data_.length ; i++) {
-				// Subtracting 46 and masking recovers each 7-bit value even from negative bytes. A
-				// stored 173 reads as -83, and -129 has low bits 1111111, which is 127.
-				buf[idxBuf+0] = (byte)(((byte)((data_[i] - 46) & 0x40)) >> 6); 
-				buf[idxBuf+1] = (byte)(((byte)((data_[i] - 46) & 0x20)) >> 5);
-				buf[idxBuf+2] = (byte)(((byte)((data_[i] - 46) & 0x10)) >> 4);
-				buf[idxBuf+3] = (byte)(((byte)((data_[i] - 46) & 0x08)) >> 3);
-				buf[idxBuf+4] = (byte)(((byte)((data_[i] - 46) & 0x04)) >> 2);
-				buf[idxBuf+5] = (byte)(((byte)((data_[i] - 46) & 0x02)) >> 1);
-				buf[idxBuf+6] = (byte)(((byte)((data_[i] - 46) & 0x01)) >> 0);
+				// Subtracting 46 and keeping the low 7 bits recovers each value even from negative
+				// bytes. A stored 173 reads as -83, and -129 has low bits 1111111, which is 127.
+				spreadBits(data_[i] - 46, 7, buf, idxBuf);
 				idxBuf = (byte) (idxBuf + 7);
 
 				// 문자 8개(56비트)마다 7바이트로 복원한다.
 				if((i - 1) % 8 == 0 && i != 2){
 					// rCount is the last written output index, starting at -1. Once the header
-					// length is reached, extra groups from padding are dropped: the length check
-					// stops later writes, and the single write that overruns is caught and
-					// ignored.
-					int off = 0;
-					for(int j = 0 ; j < 7 ; j++) {
-						if (rArr.length > rCount) {
-							try {
-								rArr[++rCount] = (byte) ((byte) ((byte) ((byte) ((byte) ((byte) ((byte) ((byte) ((byte) 0
-										| (byte) buf[off + 0] & 0x01) << 1
-										| (byte) buf[off + 1] & 0x01) << 1
-										| (byte) buf[off + 2] & 0x01) << 1
-										| (byte) buf[off + 3] & 0x01) << 1
-										| (byte) buf[off + 4] & 0x01) << 1
-										| (byte) buf[off + 5] & 0x01) << 1
-										| (byte) buf[off + 6] & 0x01) << 1
-										| (byte) buf[off + 7] & 0x01);
-							} catch (Exception e) {
-							}
-							off += 8;
-						}
+					// length is reached, bytes from padding groups are dropped: the loop bound
+					// keeps every write within rArr.
+					for(int j = 0 ; j < 7 && rCount + 1 < rArr.length ; j++) {
+						rArr[++rCount] = (byte) gatherBits(buf, j * 8, 8);
 					}
 					idxBuf = 0;
 				}
 			}
 			// Turns the bits left in buf after the last full group of 8 characters into bytes,
 			// keeping only those within the header length.
-			if(rCount < rArr.length) {
-				int off = 0;
-					for(int j = 0 ; j < 7 ; j++) {
-						if (rArr.length > rCount) {
-							try {
-								rArr[++rCount] = (byte) ((byte) ((byte) ((byte) ((byte) ((byte) ((byte) ((byte) ((byte) 0
-										| (byte) buf[off + 0] & 0x01) << 1
-										| (byte) buf[off + 1] & 0x01) << 1
-										| (byte) buf[off + 2] & 0x01) << 1
-										| (byte) buf[off + 3] & 0x01) << 1
-										| (byte) buf[off + 4] & 0x01) << 1
-										| (byte) buf[off + 5] & 0x01) << 1
-										| (byte) buf[off + 6] & 0x01) << 1
-										| (byte) buf[off + 7] & 0x01);
-							} catch (Exception e) {
-							}
-							off += 8;
-						}
-					}
+			for(int j = 0 ; j < 7 && rCount + 1 < rArr.length ; j++) {
+				rArr[++rCount] = (byte) gatherBits(buf, j * 8, 8);
 			}
 			data = rArr;
 		}
@@ -836,6 +775,29 @@
 	}
 	
 	/**
+	 * Writes the low count bits of value into buf as 0/1 entries starting at buf[off], most
+	 * significant bit first. Bits come from the two's complement form, so a negative value gives
+	 * the same low bits as its unsigned counterpart.
+	 */
+	private static void spreadBits(int value, int count, byte[] buf, int off) {
+		for(int k = 0 ; k < count ; k++) {
+			buf[off + k] = (byte) ((value >> (count - 1 - k)) & 0x01);
+		}
+	}
+	
+	/**
+	 * Reads count 0/1 entries from buf starting at buf[off], first entry highest, and returns the
+	 * value they form. Only the lowest bit of each entry is used.
+	 */
+	private static int gatherBits(byte[] buf, int off, int count) {
+		int value = 0;
+		for(int k = 0 ; k < count ; k++) {
+			value = value << 1 | buf[off + k] & 0x01;
+		}
+		return value;
+	}
+	
+	/**
 	 * XOR 연산을 수행한다.
 	 * 
 	 * @param	bytes1
